The main device page forgets its progress when the system recreates it, for example on rotation. The chosen device is lost, the device row and confirm label fall back to their initial state, and yet an earlier successful send can bring the code input back and announce the code a second time. The user then faces a code field with no device behind it. A recreated page should return to the step the user had reached, with the same device, the same confirm label and the code input if a code was sent, and should not repeat the success message.

The page is a short sequence: pick a device, have a code sent, type it, confirm. What the user has done so far lives in two places that age differently. The chosen device sits in mDeviceCode and isMainDevice, plain fields of the fragment, while the outcome of the send request sits in requestSendCodeLiveData on the view model.

The view model is scoped to the fragment, so it and its LiveData survive a configuration change. The fields do not. A recreated fragment starts with mDeviceCode null and isMainDevice false, and its views start from the layout. Nothing saves the choice, and the field's own comment says it is filled only from the picker result.

The damage comes from the two halves meeting again. LiveData hands its latest value to a new observer, so after a rotation the stored success arrives at the fresh fragment. The success branch hides tvSend, shows etCode and shows the success toast as though a code had just gone out. The page then looks ready to confirm while no device is held.

Take a device code "ab12cd34" with is_main_device true, after a code has been sent. Before rotation the row reads "AB12CD34" and the confirm button carries the delete_master label. After it, under the present lines, mDeviceCode is null, isMainDevice is false, the row is back to its layout text, and the code input is showing anyway. The comments say the code and the flag are both sent to the server, so a confirm at that point probably goes out with no device and a flag of 0.

With the new behaviour the same rotation saves "ab12cd34", true and true. The new instance reads them back before its views exist, the row shows "AB12CD34" again, the confirm button says delete_master, tvSend is gone and etCode is visible. When the stored success is delivered once more, the page recognises that it has already acted on it and does nothing further, so there is no second toast.

I want the saved instance state for this rather than the view model. Moving the fields into SetMainDeviceViewModel would cover rotation, but not the case where the process is killed while the user is elsewhere, perhaps reading the SMS. That is a likely moment on this page, because fetching the code means leaving it. Two booleans and a short string are also exactly what a Bundle is meant to hold, and the change stays within this fragment.

Clearing the LiveData after handling it is another option, but it would fix only the repeated toast and would make matters worse elsewhere: the code input would vanish on rotation along with the device. Remembering that a code was sent as a fact of the page is simpler, and it serves both the restored layout and the check against a repeated result.

I split the restoring in two. The fields are read in onCreate, which runs even when the fragment gets no view, so a second recreation does not save empty values over good ones. The views are brought in line in onViewStateRestored, which works from the fields and not from the Bundle. If the same instance merely has its view rebuilt, the Bundle may be null while the fields are still right, and the page should still show them.

Order matters for the repeated result. An observer tied to the fragment's lifecycle is not called until the fragment is started, and both hooks run before that, so mCodeSent is already correct when the stored success comes in. A send that is still in flight during a rotation is different: mCodeSent is saved as false, so the success that arrives later is handled as a first one, with the input and the toast.

The picker path and the restore path must set the same views, so the display work moves out of onActivityResult into one helper: enabling tvSend, showing the upper-cased code, choosing the confirm label. The result handler then only stores what the intent carries and asks for it to be shown. Swapping the send button for the code input gets its own small helper for the same reason. The stored code stays exactly as the picker returned it; only the text on the row is upper-cased.

Several cases need no special effort. With no device chosen, the saved code is null, the null check skips the helper, and the row and label stay as the layout has them. Choosing another device after a code has been sent leaves the input in place, as it does now, since the result handler does not touch etCode. Digits already typed should come back through the platform's own view state, because EditText saves its text when it has an id, and et_code is one.

Two limits stay. After process death the page may come back to a code that has since expired, and with tvSend hidden the user has to leave and reopen the page to get another, just as on a page that was never recreated. A failed send is a separate branch that I leave alone; its message probably still shows again after a rotation, which is a nuisance but does not put the page in a false state.

Some points depend on the surrounding program. CommonActivity creates this fragment with its no-argument constructor, which stays, so the platform can rebuild it in the usual way. What still has to be checked is that the host keeps the restored fragment rather than putting a new one in its place, since a replacement would receive no saved state. I also assume that PageFragment has bound the views by the time onViewStateRestored runs, which is the normal order for a fragment that binds while creating its view.

A test should recreate the page at each step. With nothing chosen, the row and label should be untouched. With "ab12cd34" chosen and no code sent, the row should read "AB12CD34", tvSend should be enabled and visible, and etCode should still be in its initial state. After a successful send, tvSend should be gone, etCode visible, and the success toast shown once in total. The last case should be run with is_main_device true and false, so that both confirm labels are pinned down, and repeated with two recreations in a row.

@@ -4,11 +4,14 @@
  * a device fills mDeviceCode and isMainDevice from the result intent, and the pick also sets the
  * confirm button's label. The send-code result arrives through the view model's LiveData, which is
  * observed here, while the confirm outcome is shown through onShowSuccessView or onShowErrorView.
+ * The chosen device and whether a code has been sent are kept in the saved instance state, so a
+ * recreated page comes back at the step the user had reached.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.svip.master;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +58,24 @@
      */
     private final int REQUEST_CODE_SELECT_DEVICE = 123;
 
+    /**
+     * Saved state key of the chosen device code; its value is null while no device is chosen.
+     */
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    /**
+     * Saved state key of the flag telling whether the chosen device is already the main one.
+     */
+    private static final String STATE_IS_MAIN_DEVICE = "state_is_main_device";
+    /**
+     * Saved state key of the flag telling whether a code has been sent from this page.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private SetMainDeviceViewModel mViewModel;
 
     /**
-     * Filled only from the picker result, so it stays null until a device has been chosen.
+     * Filled from the picker result, or from the saved state when the page is recreated, so it
+     * stays null until a device has been chosen.
      */
     private String mDeviceCode;
     /**
@@ -66,6 +83,11 @@
      * confirm label.
      */
     private boolean isMainDevice;
+    /**
+     * Whether a code has been sent successfully. It decides if the code input is shown after the
+     * page is recreated, and keeps a result that is delivered again from being handled twice.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected PageViewModel<SetMainDeviceRequest, Object, Object> getViewModel() {
@@ -91,7 +113,8 @@
     @Override
     public void onDependencyInject() {
         // Scoped to this fragment, so the view model and its LiveData survive configuration
-        // changes of this page.
+        // changes of this page. The fields and views of the fragment do not: the fields are read
+        // back in onCreate and the views are brought in line in onViewStateRestored.
         mViewModel = new ViewModelProvider(this).get(SetMainDeviceViewModel.class);
     }
 
@@ -99,6 +122,17 @@
     public void onInitView() {
         super.onInitView();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start there is no saved state, and the fields keep their defaults.
+        if (savedInstanceState != null){
+            mDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+            isMainDevice = savedInstanceState.getBoolean(STATE_IS_MAIN_DEVICE, false);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -112,10 +146,13 @@
                 // view.
                 switch (objectResource.getStatus()){
                     case SUCCESS:
-                        // Once a code has been sent, the send button is hidden and the code input
-                        // is shown in its place.
-                        tvSend.setVisibility(View.GONE);
-                        etCode.setVisibility(View.VISIBLE);
+                        // A recreated page receives the last result once more; the code input has
+                        // already been restored then, and the message was shown the first time.
+                        if (mCodeSent){
+                            break;
+                        }
+                        mCodeSent = true;
+                        showCodeInput();
                         ToastUtils.showToast(R.string.send_code_success);
                         break;
                     case ERROR:
@@ -124,6 +161,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Works from the fields, not from the bundle, so that it also holds when only the view has
+        // been created again. The text typed as the code is restored by the input itself.
+        if (mDeviceCode != null){
+            showSelectedDevice();
+        }
+        if (mCodeSent){
+            showCodeInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CODE, mDeviceCode);
+        outState.putBoolean(STATE_IS_MAIN_DEVICE, isMainDevice);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -163,21 +221,38 @@
         // Only a successful result for the picker request is used; a cancelled pick leaves the
         // earlier choice in place.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SELECT_DEVICE == requestCode){
-            // Sending a code becomes possible once a device has been chosen.
-            tvSend.setEnabled(true);
             mDeviceCode = data.getStringExtra("device_code");
             data.getStringExtra("device_name");
-            // The code is shown upper-cased, but it is stored and sent exactly as the picker
-            // returned it.
-            lcSelectDevice.setRightText(mDeviceCode.toUpperCase());
             isMainDevice = data.getBooleanExtra("is_main_device", false);
-            // If the device is already the main one, confirm is labelled as removing it; otherwise
-            // it is labelled as setting it.
-            if (isMainDevice){
-                tvConfirm.setText(R.string.delete_master);
-            }else {
-                tvConfirm.setText(R.string.set_master);
-            }
-        }
+            showSelectedDevice();
+        }
+    }
+
+    /**
+     * Shows the chosen device, after a pick as well as after the page has been recreated. A device
+     * must have been chosen before this is called.
+     */
+    private void showSelectedDevice() {
+        // Sending a code becomes possible once a device has been chosen.
+        tvSend.setEnabled(true);
+        // The code is shown upper-cased, but it is stored and sent exactly as the picker
+        // returned it.
+        lcSelectDevice.setRightText(mDeviceCode.toUpperCase());
+        // If the device is already the main one, confirm is labelled as removing it; otherwise
+        // it is labelled as setting it.
+        if (isMainDevice){
+            tvConfirm.setText(R.string.delete_master);
+        }else {
+            tvConfirm.setText(R.string.set_master);
+        }
+    }
+
+    /**
+     * Once a code has been sent, the send button is hidden and the code input is shown in its
+     * place.
+     */
+    private void showCodeInput() {
+        tvSend.setVisibility(View.GONE);
+        etCode.setVisibility(View.VISIBLE);
     }
 }
